The member card deduction screen only checks that something was typed. A count of 0, an amount of 0, an entry like "." or an amount with three decimal places still opens the confirmation dialog, and staff can confirm a deduction larger than the card's balance or remaining count. Each of these only fails at the server after the request goes out, or not at all.

The screen should refuse such entries itself, with a clear message, both while typing and on submit. The value checked against the card must be the value that is sent.

Today subHint reads the amount field once, shows a count-specific toast for type 4 when the text is empty, shows "请输入有效金额" when it is empty for any other type, and otherwise opens the AutoChargeDialog. Nothing looks at what was typed. The dialog shows the balance from getBalance, or the remaining count for type 4, next to the entry. Staff can still confirm whatever is there, and sub then posts it.

The causes are in sub. For ordinary cards it turns the text into fen with AmountUtils.changeY2FLong and sends the negated result as fee. For type 4 it sends the raw text as subCount. Neither path compares the value with the card. How changeY2FLong treats text like "." or "1.2.3" probably depends on its own parsing. It is not inside any try in sub, so a bad entry can surface as a crash or as an odd fee. The comment on sub even admits lfee is computed for every card type, including type 4 where it means nothing.

Take a card of another type whose getBalance is 1000 fen. The dialog shows it through changeF2Y, so probably 10.00. If staff type "12.5", the dialog opens, confirm calls sub, and the request carries fee -1250 with a sign built on -1250. It does that assuming changeY2FLong gives 1250, as the existing comment's example implies. Whether the server refuses an overdraft is its business. The screen has already let a clearly wrong deduction through a confirmation step meant to catch mistakes. A type 4 card with three uses left behaves the same way with an entry of "0" or "5".

I want one rule set, applied in two places. As staff type, the field shows an error next to itself. On submit, the same rule blocks the dialog with a toast. I put the rules in one method, checkFee, that returns either a message or null. The live check and the submit check then cannot drift apart. The TextWatcher calls checkFee in afterTextChanged and passes the result to setError. Passing null clears the error, and an empty field also clears it, so nobody sees an error before typing anything.

For type 4 the rule is a whole count from 1 up to getRemainCount. getRemainCount is probably numeric, since it is concatenated with 次 and used in a ternary that produces a String. I accept only text made of digits. That is stricter than Long.parseLong, which would also take a leading plus sign. The point is that subCount, which is sent and signed as the raw text, is exactly the text that passed the check. "03" still passes and still goes out as "03", just as it does today. Zero, or anything above the remaining count, gets its own message.

For other types the amount must contain only digits and a decimal point, parse as a BigDecimal, be above zero, and have at most two decimal places once trailing zeros are stripped. Its value in fen must not exceed getBalance. I compare with getBalance rather than getRechargeBalance or a sum with getGiveBalance because the confirmation dialog already shows getBalance as the usable balance. The message should agree with what staff see in the dialog.

I parse with BigDecimal instead of reusing changeY2FLong in the check. That lets me tell "too many decimals" apart from "not a number", and I don't have to guess how AmountUtils rounds or fails. Then I have two conversions, though, and the amount checked against the balance might differ from the amount sent. So subHint works out lfee from the same parsed BigDecimal and hands it to sub. sub takes it as a second argument and no longer calls changeY2FLong. It still signs and sends the negated lfee, so the protocol stays as it is: for "12.5" both the sign and fee still carry -1250. Type 4 passes 0 for lfee, which sub never reads in that branch. That also removes the pointless conversion of a count the old comment pointed out.

I keep the conversion to fen in a small toFen helper. It moves the decimal point two places and uses longValueExact. Fractional fen cannot remain, because the scale check runs first in checkFee, and subHint only converts after checkFee has returned null. The only failure left is overflow. I map that to Long.MAX_VALUE, which is always above any balance, so an absurdly long entry gets the balance message instead of an exception. parseCount likewise returns -1 when a digit string overflows a long, and that falls into the "invalid count" message.

Some edge values under the new rules: "." and "1.2.3" fail the BigDecimal parse and give "请输入有效金额". "0" and "0.00" have signum zero and give the same message. "-5" never gets past the character filter. "1." and ".5" parse to 1 and 0.5, so they count as ordinary amounts. That suits live checking, because "1." is what the field holds halfway through typing "1.50". "1.500" strips to one decimal place and is accepted as 150 fen. "1.505" keeps three places and gets "扣款金额最多保留两位小数".

The empty-field checks stay where they are and keep their texts and order. Type 4 still says "请输入有效扣减次数" first, and every other type still says "请输入有效金额" for an empty entry. checkFee only runs after them. On a failed submit I also call setError on the field, so the reason stays visible after the toast fades. The dialog is still built, shown and filled exactly as before, and setmUserFee still receives the captured text.

Callers are not affected. MCardActivity starts the activity with an intent as before, and the test that reaches it through the card flow finds the same class. The extras read in initData are unchanged. sub and the new helpers are private, so the changed sub signature concerns only subHint. The class comment says subHint rejects only an empty entry, and the sub comment describes lfee as computed there from changeY2FLong. Both become false, so I rewrite them to describe the live check, the full set of rejections, and where lfee now comes from.

The watcher is attached in initData next to the submit listener, outside the try. A failure while filling the labels therefore does not leave the field unchecked. It reads mCardBean, which is set at the top of initData before either listener is attached. That satisfies the existing note on the field. Switching the input type for type 4 happens inside the try, before the watcher exists, so the watcher does not see that change as typing.

A test should pin down the boundaries. On an ordinary card with a balance of 1000 fen, "10" and "10.00" pass and "10.01" gives the balance message. "0", "." and "1.505" are refused, each with its message. For an accepted "12.5" on a large enough balance, the value handed to sub should be 1250. On a type 4 card with three remaining, "3" passes, "4" and "0" are refused, and the submitted subCount is the typed text. Each refused entry must leave the dialog unopened.

@@ -1,7 +1,10 @@
 /*
  * Lets staff deduct from a member card passed in the launching intent. initData shows the card's
  * balances and discount rates, and for card type 4 it switches the labels and input to a count of
- * uses. Pressing submit runs subHint, which rejects an empty entry and then opens an
+ * uses. While staff type, the amount field flags any entry that cannot be deducted. Pressing submit
+ * runs subHint, which rejects an empty entry and then, with the same rules as the field, an amount
+ * that is not a number above zero with at most two decimals or that exceeds the card balance, or a
+ * count that is not a whole number from 1 to the remaining count. Only then does it open an
  * AutoChargeDialog showing the current balance or remaining count next to the entered value. Only
  * the dialog's confirm button calls sub, which posts the deduction with a signed parameter set.
  * Success posts an UpDataListEvent and closes the screen; failure shows an error dialog and keeps
@@ -9,7 +12,9 @@
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -169,6 +175,23 @@
                 subHint();
             }
         });
+        // Flags the entry as it is typed, using the same rules as subHint. An empty field shows no
+        // error, and a valid entry clears any earlier one.
+        edit_kprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                edit_kprice.setError(input.length() == 0 ? null : checkFee(input));
+            }
+        });
 
 
     }
@@ -192,13 +215,24 @@
             Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A non-empty entry is checked against the card before the dialog opens, with the same
+        // rules and messages as the live check on the field.
+        String error = checkFee(fee);
+        if (error != null) {
+            edit_kprice.setError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For non-type-4 cards the amount in fen comes from the same parse that was just checked,
+        // so the value compared with the balance is the value that is sent.
+        final long lfee = mCardBean.getCardType()==4 ? 0 : toFen(parseYuan(fee));
         try {
 
             AutoChargeDialog autoChargeDialog = new AutoChargeDialog(AutoChargeActivity.this, R.style.myDialogTheme);
             autoChargeDialog.setOnSubmitClickListener(new AutoChargeDialog.OnSubmitClickListener() {
                 @Override
                 public void onClick() {
-                    sub(fee);
+                    sub(fee, lfee);
                 }
             });
             // The dialog is shown before its values are set. For type 4 it displays the remaining
@@ -218,6 +252,78 @@
 
     }
 
+    /**
+     * Returns the message for an entry that cannot be deducted from this card, or null when it
+     * can. Type 4 needs a whole count from 1 up to getRemainCount. Other types need an amount above
+     * zero with at most two decimal places whose value in fen is not above getBalance, the same
+     * balance the confirm dialog shows.
+     */
+    private String checkFee(String fee) {
+        if (mCardBean.getCardType() == 4) {
+            long count = parseCount(fee);
+            if (count <= 0) {
+                return "请输入有效扣减次数";
+            }
+            if (count > mCardBean.getRemainCount()) {
+                return "扣减次数不能超过剩余次数";
+            }
+            return null;
+        }
+        BigDecimal yuan = parseYuan(fee);
+        if (yuan == null || yuan.signum() <= 0) {
+            return "请输入有效金额";
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return "扣款金额最多保留两位小数";
+        }
+        if (toFen(yuan) > mCardBean.getBalance()) {
+            return "扣款金额不能超过卡内余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count made of digits only, so the text sent as subCount is exactly the text that
+     * was checked. Returns -1 for anything else, including values too large for a long.
+     */
+    private long parseCount(String fee) {
+        if (fee == null || !fee.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount in yuan made of digits and a decimal point only. Returns null when the text
+     * has any other character or does not parse, for example "." or "1.2.3".
+     */
+    private BigDecimal parseYuan(String fee) {
+        if (fee == null || !fee.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan with at most two decimal places to fen. An amount too large for a
+     * long gives Long.MAX_VALUE, so it is always reported as above the balance.
+     */
+    private long toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_charge;
@@ -225,15 +331,15 @@
 
 
     /**
-     * Runs only after confirmation. The sign is an MD5 of a fixed prefix, userId and the exact
-     * value sent, so the signed value and the sent value must stay identical. Type 4 signs and
-     * sends the raw count text as subCount. Other types sign and send the negated lfee, so an lfee
-     * of 1250 puts -1250 in both the sign and fee.
-     */
-    private void sub(String fee) {
-
-        // lfee is computed for every card type but used only in the non-type-4 branch.
-        long lfee = AmountUtils.changeY2FLong(fee);
+     * Runs only after confirmation, with an entry that checkFee has accepted. The sign is an MD5 of
+     * a fixed prefix, userId and the exact value sent, so the signed value and the sent value must
+     * stay identical. Type 4 signs and sends the raw count text as subCount and ignores lfee.
+     * Other types sign and send the negated lfee, which subHint works out from the same parsed
+     * amount it checked against the balance, so an entry of 12.5 gives an lfee of 1250 and puts
+     * -1250 in both the sign and fee.
+     */
+    private void sub(String fee, long lfee) {
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", userId);
         httpParams.put("cardId", mCardBean.get_id().get$oid());
